The board test shows only that another user's private message is hidden on the first board the seed user opens. It never checks that the post is stored as public or that nothing else is stored. It also never checks that the private message stays hidden on a reopened board or on the item's detail screen. Those views should be covered too.

The test seeds two messages, one public from the seller and one private from another user. It asserts only once that the private one is absent, on the first board. After the seed user posts, it reads the server's list and checks only the text and user number of the last entry. The reopened board is checked only for the new post, and the detail screen only for the count and the two public texts. So a board that shows private messages once it loads from the server gets through. So does a detail screen that lists the private text while its count stays right. A post sent as private, or a double post, also passes.

The comment in the item section already says that two of the three stored messages are visible and that the private one is not counted. The count "Messages (2)" only makes sense if the post is public. So I can pin three facts directly. The stored list has exactly 3 entries: the two seeded and the post. The last entry has isPrivate false. The private text is null on both the reopened board and the item screen. I keep the existing assertions as they are and add new ones beside them, so no check gets looser. This needs assertFalse from JUnit's Assert, which means one new static import next to the existing ones.

A clean run after one click leaves 3 entries in the list, so the new size check passes. If the board posted twice, the list would hold 4 and the check fails, while the old last-entry checks would still pass. If the post went out private, the item screen's count would probably already fail. The new isPrivate check reports the real cause at the server instead.

On the reopened board, the existing await waits until "Is it new?" appears. The board most likely fills from one response, so by then the seeded messages are probably rendered too. That lets me assert at once that "Ships tomorrow" is present and that "I pay double, text me" is null there. On the item screen, the check for the private text comes after the await for "Messages (2)", so the list is already drawn when it runs.

@@ -11,6 +11,7 @@
 import static com.velririo.clickmoney.screen.auction.chat.ChatScreens.await;
 import static com.velririo.clickmoney.screen.auction.chat.ChatScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +75,31 @@
         await("the posted message", () -> findText(board, "Is it new?") != null);
         synchronized (server.state) {
             List<ChatRoutes.ItemMsg> stored = ChatRoutes.of(server).itemMsgs.get(itemNo);
-            // The last stored entry is the post: its text, and user number 1001, the seed user.
+            // Three entries: the two seeded ones and the post, sent once. The last stored entry
+            // is the post: its text, user number 1001, the seed user, and public.
+            assertEquals(3, stored.size());
             assertEquals("Is it new?", stored.get(stored.size() - 1).msg);
             assertEquals(1001L, stored.get(stored.size() - 1).userNo);
+            assertFalse(stored.get(stored.size() - 1).isPrivate);
         }
 
         // Opened again, the board shows it from the server.
         Activity again = openBoard(itemNo);
         await("the message from the server", () -> findText(again, "Is it new?") != null);
+        // The seeded messages keep their visibility on a fresh board: the public one shows, the
+        // other user's private one stays hidden.
+        assertNotNull(findText(again, "Ships tomorrow"));
+        assertNull(findText(again, "I pay double, text me"));
 
         // The item's screen shows the board as its reader sees it: the count and the messages.
         Activity item = Robolectric.buildActivity(AuctionDetailActivity.class,
                 AuctionDetailActivity.getLaunchIntent(app, itemNo, null)).setup().get();
         // Two of the three stored messages, the seed user's post and the seller's public one; the
-        // private one is not counted.
+        // private one is neither counted nor shown.
         await("the item's messages", () -> findText(item, "Messages (2)") != null);
         assertNotNull(findText(item, "Is it new?"));
         assertNotNull(findText(item, "Ships tomorrow"));
+        assertNull(findText(item, "I pay double, text me"));
     }
 
     private static ChatRoutes.ItemMsg message(State.User user, String text, boolean isPrivate) {
